The two buttons on this screen only behave as intended the first time. Each interstitial is requested once when the screen opens and never again. After an ad has been shown and closed, Got It just shows the loading dialog for two seconds and then does nothing, and Contact Us always skips straight to the contact screen. The delayed action is also never cancelled. If the screen goes away during the two-second wait, for example on rotation, the action still fires against a dead screen. Taps should keep working for as long as the screen is open, with only one delayed action running at a time.

Today both click listeners follow the same pattern, written out twice. Each checks `Internet.getInstance(MainActivity5.this).isOnline()`, calls `showProgressDialog()`, and posts a lambda to a fresh `new Handler()` with a delay of 2000. That lambda calls `removeProgressDialog()` and then either shows an interstitial or, for Contact Us only, starts `ContactUs`. The offline branch shows the same toast in both listeners. The interstitials are built and loaded once in onCreate, and the field comment says exactly that.

The first weakness is the ad lifecycle. An `InterstitialAd` from this library can be shown once per load. After `show()` and the close, `isLoaded()` returns false until `loadAd` is called again, and nothing calls it again. The Got It listener's `onAdClosed` is empty. The Contact Us listener's `onAdClosed` only starts `ContactUs`.

The second weakness is that each posted runnable is anonymous and goes to a throwaway Handler, so nothing can cancel it. Rotation during the delay destroys the activity while its dialog is still up. Two seconds later the runnable still runs on the old instance: it dismisses a dialog whose window is gone and may show an ad or call `startActivity` on a destroyed activity.

A smaller gap is that each click posts its own runnable. Two clicks registered before the dialog is on screen overwrite `progressDialog`, and the first dialog is then never dismissed.

I want one place that owns the delayed flow. A private helper, `runWhenOnline(Runnable action)`, will do the connectivity check, show the toast when offline, show the dialog, and post one wrapping runnable on a single activity-owned `Handler` field. The wrapper clears the pending slot, removes the dialog and runs the action.

The pending runnable is kept in a `pendingAction` field. That lets a second tap during the delay be ignored, and lets `onDestroy` call `handler.removeCallbacks(pendingAction)` and dismiss the dialog before `super.onDestroy()`. The check for a pending action comes before the connectivity check, so a tap during the delay shows neither a toast nor a second dialog.

The delay becomes a constant, `LOADING_DELAY_MS`, with the value 2000. Both buttons use it and it stays the same duration.

I considered keeping the two listeners as they are and only adding `loadAd` calls in the ad listeners. That would fix the first weakness but leave the runnables uncancellable and the flow still duplicated.

I also considered a boolean "busy" flag instead of storing the runnable. That would not give `onDestroy` anything to remove from the handler, so storing the runnable covers both needs with one field.

Subclassing Handler or moving to another scheduling API would be heavier than the problem calls for. The file already uses `Handler.postDelayed`, and an instance field of that type keeps the same main-thread timing. Creating it in a field initializer is fine, because the activity is constructed on the main thread and the handler binds to that looper.

For reloading, a small `loadInterstitial(InterstitialAd ad)` helper wraps `ad.loadAd(new AdRequest.Builder().build())`. onCreate uses it for the first load of each ad, and each `onAdClosed` uses it to request the next ad. In Contact Us's `onAdClosed` the reload goes before `startActivity`, so the request is on its way while the user is on the contact screen.

I am not adding a retry in `onAdFailedToLoad`. An automatic retry loop against the ad server is a separate decision, and the existing fallback already covers an ad that has not loaded: Contact Us opens `ContactUs` directly, and Got It does nothing. The Contact Us action keeps the `this`-based Intent inside the lambda, which still refers to the activity.

Some comments become false and have to be mended. The header comment gains two sentences on one pending action at a time, on cancellation when the screen is destroyed, and on re-requesting ads after they close. The field comment changes from "loaded once in onCreate" to first loaded there and requested again on close. The comment above the Contact Us `onAdClosed` notes the reload. The in-listener comments about offline behaviour and about removing the dialog before the ad move to the helper and the action.

Example one: the Contact Us ad has loaded, the user taps Contact Us, closes the ad, lands on ContactUs, comes back and taps Contact Us again. Today the first tap shows the ad and then `ContactUs`. The second tap waits 2000 ms and, with `mInterstitialAd1.isLoaded()` false, goes straight to `ContactUs` every time from then on. With the new code, closing the ad triggers `loadInterstitial(mInterstitialAd1)`. If that request has completed by the second tap, the ad shows again; otherwise the same fallback runs.

For Got It, the second tap today shows "Loading..." for 2000 ms and then nothing at all. With the reload it can show a fresh ad.

Example two: the user taps Got It and rotates the device one second later. Today the old activity is destroyed with its dialog showing, and one second after that the runnable calls `removeProgressDialog()` and possibly `mInterstitialAd.show()` on the destroyed instance. With the new code, `onDestroy` sees a non-null `pendingAction`, removes it from `handler`, sets it to null and dismisses the dialog, so nothing fires afterwards. The recreated activity starts with no pending action and loads its own ads.

Some edge cases need care. The wrapper sets `pendingAction = null` before running the action, so if the action itself starts an activity or shows an ad, a later tap is accepted normally. `removeProgressDialog()` already checks for null, so calling it from `onDestroy` when no dialog is showing is harmless. When offline, `pendingAction` is never set, so the toast appears on every tap as it does today.

What callers see is unchanged. The screen is still started from two other screens by class name, there is still no public API, and the button ids, toast text, dialog text and ad unit ids stay as they are.

A test with Robolectric or an instrumented runner should pin down several things. A second tap during the delay posts nothing new and creates no second dialog. Destroying the activity during the delay leaves no runnable queued and no dialog showing. After `onAdClosed` on either interstitial, `loadAd` is called again on that same instance. For Contact Us, `ContactUs` is started both from `onAdClosed` and from the not-loaded branch. Offline taps show only the toast and leave no pending action.

@@ -3,7 +3,9 @@
  * connectivity check to pass. Contact Us waits two seconds behind a loading dialog, then shows
  * mInterstitialAd1 or, if it has not loaded, starts ContactUs. Closing that ad also starts
  * ContactUs. Got It uses the same delay but only shows mInterstitialAd when it has loaded, and
- * starts no other screen.
+ * starts no other screen. Only one delayed action runs at a time: taps during the delay are
+ * ignored, and a pending action is cancelled when the screen is destroyed. Each interstitial is
+ * requested again after it closes, so later taps can show a fresh ad.
  */
 package cash.my.instant.cashloans;
 
@@ -23,9 +25,14 @@
 
 public class MainActivity5 extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    /** Time the loading dialog stays up before an action runs. */
+    private static final long LOADING_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /** The delayed action waiting behind the loading dialog, or null when none is pending. */
+    private Runnable pendingAction;
     /**
-     * mInterstitialAd belongs to Got It and mInterstitialAd1 to Contact Us. Both are loaded once
-     * in onCreate.
+     * mInterstitialAd belongs to Got It and mInterstitialAd1 to Contact Us. Both are first loaded
+     * in onCreate and requested again each time they close.
      */
     private InterstitialAd mInterstitialAd, mInterstitialAd1;
     @Override
@@ -41,11 +48,11 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial(mInterstitialAd);
 
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        loadInterstitial(mInterstitialAd1);
 
 
 
@@ -53,64 +60,74 @@
         Button gotIt = findViewById(R.id.got_it);
         Button cs = findViewById(R.id.contact_us);
 
-        gotIt.setOnClickListener(v -> {
-            // When offline, only a toast appears; neither the dialog nor an ad is involved.
-            if(Internet.getInstance(MainActivity5.this).isOnline()){
-                showProgressDialog();
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+        gotIt.setOnClickListener(v -> runWhenOnline(() -> {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }));
 
-                }, 2000);
-
-            }else{
-                Toast.makeText(MainActivity5.this, "Error in connecting to the internet",
-                        Toast.LENGTH_SHORT).show();
+        cs.setOnClickListener(v -> runWhenOnline(() -> {
+            // The dialog is already removed here, so it does not stay over the ad or ContactUs.
+            if (mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+            } else {
+                startActivity(new Intent(this, ContactUs.class));
             }
-
-        });
-
-        cs.setOnClickListener(v -> {
-            if(Internet.getInstance(MainActivity5.this).isOnline()){
-                showProgressDialog();
-                // Delay of 2000 ms on the main thread. The dialog is removed before the ad or
-                // ContactUs appears so it does not stay on screen.
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-
-                    } else {
-                        startActivity(new Intent(this, ContactUs.class));
-
-                    }
-
-                }, 2000);
-
-
-            }else{
-                Toast.makeText(MainActivity5.this, "Error in connecting to the internet",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        }));
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-
+                loadInterstitial(mInterstitialAd);
             }
         });
         // Paired with the fallback branch above, so ContactUs opens whether the ad was shown and
-        // closed or never loaded.
+        // closed or never loaded. The ad is requested again for the next tap.
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                loadInterstitial(mInterstitialAd1);
                 startActivity(new Intent(MainActivity5.this, ContactUs.class));
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending action must not show an ad or start ContactUs once the screen is gone.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and runs action after LOADING_DELAY_MS on the main thread, once the
+     * dialog is removed. When offline, only a toast appears; neither the dialog nor an ad is
+     * involved. A tap while another action is pending is ignored.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if(Internet.getInstance(MainActivity5.this).isOnline()){
+            showProgressDialog();
+            pendingAction = () -> {
+                pendingAction = null;
+                removeProgressDialog();
+                action.run();
+            };
+            handler.postDelayed(pendingAction, LOADING_DELAY_MS);
+        }else{
+            Toast.makeText(MainActivity5.this, "Error in connecting to the internet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     private void showProgressDialog() {
